When the customer overview row shows "--" for the portrait line, nothing tells us whether the aggregates never arrived or only the sex or age was empty. An empty identity is worse: it displays the same text as a real value. Taps on the tip text, or choices in the mode popup, can also go nowhere silently when nobody is listening. Please make these situations diagnosable from the device log, including which mode the row was in, without flooding the log while the list scrolls. What users see and what callers get must stay the same.

The row folds several different situations into one picture. In onBindViewHolder a single condition joins three tests with or: mAggs is null, max_all_sex is empty, or max_age_ranges is empty. Any of them gives the woman icon and the text "--". Someone looking at the screen, or at the log, cannot tell a response that never came from one that came with a hole in it, and those two point to quite different places to look.

The identity part hides its gap even better. Only the value "1" picks one string, and everything else takes the else branch and appends gkfx_ketj352. A null or empty max_all_identity therefore produces a complete, plausible line. The comment above the condition admits that identity is not checked there, so the display is a known choice, and I don't want to change it. I only want the log to say when that text rests on no value at all.

There are two quiet ends in the click handling as well. The tip text checks mListener and does nothing when it is null. The mode popup receives mChooseTypeCallback whatever it is, and the comment beside it says the choice is reported only through that callback. If it is null, the user picks a mode and the row has no way to pass it on. Both deserve a warning at the moment of the tap, because that is when somebody wonders why nothing happened.

Mode matters to all of this. The adapter calls update with one of two aggregate objects, chosen by the same flag it passes as chooseJinjing. A row that is fine in one mode can show "--" in the other simply because only one set was filled. So every portrait message should carry showJinJing and chooseJinjing, and update itself should record whether aggregates were present and how the flag moves. An update line with no portrait line after it means either that the row was not bound again or that the new bind gave the same result as before.

The main design worry is volume. Binding happens again whenever a RecyclerView brings the row back from its recycled pool, so a plain log call there would repeat the same sentence as the list is scrolled. I keep the last portrait message in a field of the row and write only when the new one differs. Because the mode is part of the message, switching from one mode with missing data to another with missing data still gives a new line, which is what I want.

That memory belongs on the row object and not on the view holder. Holders are recycled, and their identity says nothing about the data; the row owns mAggs and the flags, so it is the right place to judge whether anything has changed. It should not be static either, since a newly created row ought to report its state once even when an older one said the same thing. Binding runs on the main thread, so the field needs no locking.

For the fallback I could leave the condition alone and work out the reason separately inside the branch. That would hold the three tests twice, and the log could drift from the display after a later change. I prefer one small helper that returns the reason, or null when sex and age are both filled, and let the branch depend on it. The tests are the same and in the same protective order, with the null check on mAggs before any field is read, so the branch is taken in exactly the cases it is taken today.

Take aggregates with sex "1", an empty age and identity "1", in a row with showJinJing true and chooseJinjing false. Under the present lines the row shows the woman icon and "--" and logs nothing. Under the new lines the display is identical, and one warning reads: portrait shows "--", age is empty, showJinJing=true, chooseJinjing=false. With mAggs null the reason becomes "no aggregates", and with both fields empty it becomes "sex and age are empty".

Now take sex "1", age "26-35" and a null identity with the same flags. Today the line ends with the gkfx_ketj352 string and nobody can see that the identity was absent. Afterwards the text is still that, but a warning says the portrait has an empty identity and lists sex=1, age=26-35, identity=null. Had the identity been "2", the same text would appear with only a debug line saying what it is built from. Printing the raw values also helps with sex, where any value but "1" shows the woman icon; I don't know the full set of valid codes, so I record the value and do not call any of them unknown.

On levels, a fallback or an empty identity is a warning, a normal portrait and an update are debug, and the two dead taps are warnings. A null mAggs may sometimes just mean the data is still loading, which is probably harmless, but the row cannot distinguish that case and the message is written once per state, so a warning is tolerable. The values come from aggregates and not from a single customer's record, judging by the type name, so I am comfortable logging them. The platform's Log class is enough, and I need no wrapper.

Callers should notice nothing beyond the log. The signature of update stays, it assigns the same fields, a null callback is still handed to the popup as before, and the popup still opens. The comment over the tip listener says a null listener makes the tip text do nothing, which stops being quite true, so I reword it.

A test should pin the display first: for null aggregates, empty sex, empty age and empty identity, the icon and text must match what they are now. Then it should check that binding twice with unchanged data writes one portrait line, that a changed chooseJinjing writes another, and that each missing field yields its own reason. Tapping the tip with a null listener should log a warning and not throw, and a mode popup opened without a callback should warn and still be shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import com.dramerio.model.thridpart.http.manager.customer.entity.CustomerOverviewResponse;
 
 public class OverviewRow extends BasePortraitRow {
+
+    private static final String TAG = "OverviewRow";
+    /**
+     * The last portrait message written to the log. The row is bound again whenever it scrolls
+     * back into view, so only a message that differs from this one is logged.
+     */
+    private String mLastPortraitLog;
 
     /**
      * Shown as given, with a string resource appended as its suffix.
@@ -63,6 +71,9 @@
      * Leaves the total and showJinJing as they were; the change shows on the next bind.
      */
     public void update(CustomerOverviewResponse.OverviewMaxAggsBean aggs, boolean chooseJinjing) {
+        // Logged here as well as on bind, since an update may not be followed by a bind.
+        Log.d(TAG, "update: aggregates " + (aggs == null ? "absent" : "present")
+                + ", chooseJinjing " + this.chooseJinjing + " -> " + chooseJinjing);
         this.mAggs = aggs;
         this.chooseJinjing = chooseJinjing;
     }
@@ -83,9 +94,11 @@
         vh.tvNum.setText(mCustomerTotal + mContext.getString(R.string.gkfx_ketj172));
         // Missing data, or an empty sex or age value, falls back to the woman icon and "--";
         // identity is not checked here.
-        if (null == mAggs || TextUtils.isEmpty(mAggs.max_all_sex) || TextUtils.isEmpty(mAggs.max_age_ranges)) {
+        String missing = describeMissingData();
+        if (missing != null) {
             vh.ivSex.setImageResource(R.drawable.icon_portrait_woman);
             vh.tvDesc.setText("--");
+            logPortrait(Log.WARN, "shows \"--\", " + missing);
         } else {
             StringBuilder sb = new StringBuilder();
             // Only "1" picks the man icon; any other sex value, known or not, shows the woman
@@ -109,12 +122,23 @@
                 sb.append(mContext.getString(R.string.gkfx_ketj352));
             }
             vh.tvDesc.setText(sb.toString());
-        }
-        // Listeners are reset on every bind; a null adapter listener makes the tip text do
-        // nothing.
+            // An empty identity gets the same text as a real value other than "1", so only the
+            // log can tell the two apart.
+            String values = "sex=" + mAggs.max_all_sex + ", age=" + mAggs.max_age_ranges
+                    + ", identity=" + mAggs.max_all_identity;
+            if (TextUtils.isEmpty(mAggs.max_all_identity)) {
+                logPortrait(Log.WARN, "has an empty identity, " + values);
+            } else {
+                logPortrait(Log.DEBUG, "is built from " + values);
+            }
+        }
+        // Listeners are reset on every bind; with a null adapter listener the tip text only logs
+        // a warning.
         vh.tvTip.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onTipClick();
+            } else {
+                Log.w(TAG, "tip text tapped, but the row has no listener");
             }
         });
         vh.tip_iv.setOnClickListener(v -> {
@@ -137,6 +161,9 @@
                 // The popup reports the choice only through mChooseTypeCallback; this row's own
                 // flag changes only through update.
                 OverViewChangeDevicePop p = new OverViewChangeDevicePop(mContext);
+                if (mChooseTypeCallback == null) {
+                    Log.w(TAG, "mode popup opened, but the row has no callback for the choice");
+                }
                 p.setListener(mChooseTypeCallback);
                 p.showAsDropDown(vh.dsddgkhx_tv, DensityUtil.dpTopx(mContext, 26F), DensityUtil.dpTopx(mContext, 0F));
             });
@@ -151,6 +178,39 @@
     }
 
     /**
+     * Says why the portrait line cannot be built, or returns null when sex and age are both
+     * there. The bind falls back to "--" exactly when this is not null.
+     */
+    private String describeMissingData() {
+        if (null == mAggs) {
+            return "no aggregates";
+        }
+        boolean noSex = TextUtils.isEmpty(mAggs.max_all_sex);
+        boolean noAge = TextUtils.isEmpty(mAggs.max_age_ranges);
+        if (noSex && noAge) {
+            return "sex and age are empty";
+        }
+        if (noSex) {
+            return "sex is empty";
+        }
+        return noAge ? "age is empty" : null;
+    }
+
+    /**
+     * Logs the state of the portrait line together with the mode flags, and stays silent while
+     * that state is the one logged last.
+     */
+    private void logPortrait(int priority, String detail) {
+        String message = "portrait " + detail
+                + ", showJinJing=" + showJinJing + ", chooseJinjing=" + chooseJinjing;
+        if (message.equals(mLastPortraitLog)) {
+            return;
+        }
+        mLastPortraitLog = message;
+        Log.println(priority, TAG, message);
+    }
+
+    /**
      * Caches the row's view lookups so each bind only sets values and listeners.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
